Blue experience orbs render as a perfectly still blue square. The size depends on the orb's value, but nothing moves or changes over time, so orbs lying on the ground look lifeless and are easy to overlook. Orbs should gently pulse in size, bob up and down and shimmer in shade as they sit in the world. At rest they should keep today's size, height and colour, and the effect must stay subtle enough that the value-based size is still easy to read.

The render method works out a half-size `s` from the number of binary digits in the orb's value. It lifts the matrix by a fixed 0.1 and turns it to face the camera, then emits four vertices all coloured 60, 120, 255 at full alpha. None of this depends on `partialTicks` or on how long the entity has existed, so every frame of a given orb is identical. That is the whole reason the orb looks frozen: there is simply no time input to the drawing.

To animate it I need a smooth clock. The entity's tick counter (`field_70173_aa`, which every entity carries) plus `partialTicks` gives a value that advances continuously between ticks, so the motion will not step at 20 Hz. I feed that into one sine wave, `wave`, with a period set by a constant of 40 ticks, so it runs from -1 to 1 and back every two seconds. Driving size, height and colour from one wave keeps them in step, so the orb swells, rises and brightens together. Three separate oscillators would make it look busy.

I could compute a separate animation in the entity on the server and sync it, but that is wasteful for a purely visual effect. The renderer already gets `partialTicks`, and the tick counter is advanced on the client too. I use `Math.sin` instead of pulling in a Minecraft math helper, which keeps the imports as they are. The amplitudes go into private constants beside the class declaration, so they can be tuned in one place: `PULSE_PERIOD`, `PULSE_SCALE` of 0.1 for size, and `BOB_HEIGHT` of 0.05 blocks for the bob. I keep them at the class level rather than inline because the render method already has several magic numbers in it.

For size, the existing formula stays as the base and is multiplied by `1 + PULSE_SCALE * wave`. A value-1 orb has a base half-size of 0.125, so it now swings between 0.1125 and 0.1375. A value-2477 orb has a base of 0.4 and now swings between 0.36 and 0.44. The ±10% swing stays smaller than one step of the value ladder (0.025) only while the base is below 0.25, so neighbouring value tiers overlap for larger orbs. The comment on the size line needs rewording, because those example figures are now the centre of the pulse rather than the size.

The lift becomes `0.1 + BOB_HEIGHT * wave`, so the quad moves between 0.05 and 0.15 above the origin. It never drops below the origin, so it does not sink into the block it rests on. The translate still sits inside the push and pop, so the base renderer's call is unaffected, as the existing comment says.

For colour, red becomes `60 + (int) (30 * wave)` and green becomes `120 + (int) (40 * wave)`, and blue and alpha stay at 255. Red then runs from 30 to 90 and green from 80 to 160, which is always inside 0–255, so nothing needs clamping. At `wave` = 0 the colour is exactly the old 60, 120, 255, and the same holds for size and height, so the resting look matches today. The "same blue" comment above the vertices becomes false and has to say the shade follows the pulse. The file header also describes a plain quad, so it should mention the pulse and bob.

One edge case is that orbs spawned in the same tick pulse in unison. That seems acceptable and even tidy for a batch dropped together. The tick counter grows without bound, but float precision only degrades after days of continuous existence, and the sine stays in range anyway. A test, or a manual check, should confirm three things: at tick 0 with zero partial ticks the quad matches the old size, height and colour, at a quarter period the value-1 half-size is 0.1375 with colour 90, 160, 255, and the registration in the mod class still compiles unchanged because the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Client renderer for blue experience orbs. It draws one flat blue quad, sized from the orb's
- * value and turned to face the viewer, inside a pushed matrix, then calls the base renderer. The
+ * value, gently pulsing and bobbing over time and turned to face the viewer, inside a pushed
+ * matrix, then calls the base renderer. The
  * returned texture is not read by the quad.
  */
 package net.velnofen.entity_and_entityevent.render;
@@ -20,10 +21,18 @@
 import net.velnofen.entity_and_entityevent.BlueExperienceOrb;
 
 /**
- * Draws the orb as a blue square facing the camera, larger for larger values.
+ * Draws the orb as a blue square facing the camera, larger for larger values, which pulses in
+ * size and shade and bobs up and down as it ages.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderBlueExperienceOrb extends EntityRenderer<BlueExperienceOrb> {
+
+	/** Ticks for one full pulse of size, height and shade. */
+	private static final float PULSE_PERIOD = 40.0F;
+	/** Fraction by which the half-size swells or shrinks at the peaks of a pulse. */
+	private static final float PULSE_SCALE = 0.1F;
+	/** Distance in blocks the orb rises and falls around its resting lift. */
+	private static final double BOB_HEIGHT = 0.05D;
 
 	public RenderBlueExperienceOrb(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn);
@@ -31,23 +40,30 @@
 
 	@Override
 	public void func_225623_a_(BlueExperienceOrb entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-		// Half-size grows by 0.025 per binary digit of the value: 1 gives 0.125, 2477 gives 0.4.
-		float s = 0.1F + 0.025F * (32 - Integer.numberOfLeadingZeros(Math.max(1, entityIn.getValue())));
+		// One smooth wave from -1 to 1 drives the pulse, the bob and the shimmer together.
+		float time = entityIn.field_70173_aa + partialTicks;
+		float wave = (float) Math.sin(time * (Math.PI * 2.0D) / PULSE_PERIOD);
+		// Half-size grows by 0.025 per binary digit of the value: 1 centres on 0.125, 2477 on 0.4,
+		// then swells and shrinks by PULSE_SCALE around that centre.
+		float s = (0.1F + 0.025F * (32 - Integer.numberOfLeadingZeros(Math.max(1, entityIn.getValue())))) * (1.0F + PULSE_SCALE * wave);
 		IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228657_l_());
 		// Push and pop keep the lift and rotations out of the base call.
 		matrixStackIn.func_227860_a_();
-		// Lifts the quad 0.1 above the entity's origin.
-		matrixStackIn.func_227861_a_(0.0D, 0.1D, 0.0D);
+		// Lifts the quad 0.1 above the entity's origin, bobbing BOB_HEIGHT above and below that.
+		matrixStackIn.func_227861_a_(0.0D, 0.1D + BOB_HEIGHT * wave, 0.0D);
 		// Applies the camera's orientation so the quad stays facing the viewer.
 		matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
 		// A half-turn about Y so the quad's front faces the camera rather than away from it.
 		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
 		Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
-		// Corners run from bottom-left round to top-left, all in the same blue at full opacity.
-		ivertexbuilder.func_227888_a_(matrix4f, -s, -s, 0.0F).func_225586_a_(60, 120, 255, 255).func_181675_d();
-		ivertexbuilder.func_227888_a_(matrix4f, s, -s, 0.0F).func_225586_a_(60, 120, 255, 255).func_181675_d();
-		ivertexbuilder.func_227888_a_(matrix4f, s, s, 0.0F).func_225586_a_(60, 120, 255, 255).func_181675_d();
-		ivertexbuilder.func_227888_a_(matrix4f, -s, s, 0.0F).func_225586_a_(60, 120, 255, 255).func_181675_d();
+		// The shade shimmers with the pulse; at rest it is 60, 120, 255.
+		int red = 60 + (int) (30.0F * wave);
+		int green = 120 + (int) (40.0F * wave);
+		// Corners run from bottom-left round to top-left, all in the same shade at full opacity.
+		ivertexbuilder.func_227888_a_(matrix4f, -s, -s, 0.0F).func_225586_a_(red, green, 255, 255).func_181675_d();
+		ivertexbuilder.func_227888_a_(matrix4f, s, -s, 0.0F).func_225586_a_(red, green, 255, 255).func_181675_d();
+		ivertexbuilder.func_227888_a_(matrix4f, s, s, 0.0F).func_225586_a_(red, green, 255, 255).func_181675_d();
+		ivertexbuilder.func_227888_a_(matrix4f, -s, s, 0.0F).func_225586_a_(red, green, 255, 255).func_181675_d();
 		matrixStackIn.func_227865_b_();
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 	}
